Moving to the Boot or Login page crashes if the request arrives after the auth activity has saved its state, for example because the user pressed Home while a request was still running. The fragment change is rejected with an IllegalStateException.

Such a move should not crash. The requested page should appear when the user comes back to the activity. If several moves arrive in the meantime, only the latest should be shown. A move still waiting when the activity is destroyed may be dropped. Moves made while the activity is in the foreground must behave as they do today.

Boot and Login both end up in showFragment, which passes the fragment and the two fade animations straight to replaceFragment. That function finishes with transaction.replace(containerId, fragment) and transaction.commit(). Nothing on this path asks whether the fragment manager can still accept a transaction. The plain commit() throws IllegalStateException once the activity's state has been saved, because the change could not be part of that saved state. A router for auth pages is probably called when some asynchronous step completes, so a call that arrives while the activity is in the background is quite realistic.

The smallest remedy would be commitAllowingStateLoss(). I don't want that, because it only silences the check. The replacement would run against a stopped activity, with a fade nobody sees, and the screen would then differ from the state that was already saved. Two moves in a row would also build both fragments while the activity is hidden. Holding the request until the activity starts again matches what the user expects: they come back and the right page appears. Neither approach preserves the move if the activity is destroyed first, so deferring loses nothing in that respect.

The fragment manager already answers the question I need through isStateSaved, which is true after the state is saved and also while the activity is stopped. So showFragment checks it first. If it is true, the fragment goes into a pendingFragment property and a lifecycle observer is registered on the activity. If it is false, the call continues to replaceFragment with the same fade_in and fade_out resources as before. I put the check in showFragment and not in replaceFragment, because showFragment is where the fragment and the fixed animations come together, and so only the fragment has to be remembered.

The observer reacts to ON_START only. The activity's lifecycle reports that event after the activity's own onStart, and by then the support fragment manager accepts transactions again. Registering an observer on a stopped activity replays ON_CREATE to it, and the event check ignores that. When ON_START arrives, showPendingFragment removes the observer and sends the kept fragment back through showFragment, which now takes the direct path and clears the property.

Take a move to Login that arrives after the user has pressed Home. Today replaceFragment reaches commit() and throws. With the new code isStateSaved is true, so pendingFragment holds the LoginFragment and the call returns normally; on the next ON_START that fragment replaces whatever is in containerId. Now take Boot followed by Login while the activity is still stopped. Today the Boot call already throws. With the new code the second call overwrites the first, and only Login is shown. Adding the same observer instance a second time has no effect, so the fragment isn't shown twice.

One ordering case needs care. A subclass could call the router in its own onStart after super.onStart(), when transactions are allowed again but ON_START has not yet reached the observer. That newer move runs directly, and an older pending fragment would then replace it a moment later. That is why showFragment sets pendingFragment to null before it replaces directly. The observer may then still fire once, but it finds nothing to show and removes itself.

If the activity is destroyed while a fragment is waiting, ON_START never comes for that instance and the move is dropped. The recreated activity probably builds its own router and decides its page again, though that should be checked in the activity itself. ScreenFactory.createScreen builds the router from R.id.root and the activity, and the constructor keeps those two parameters, so that call is unaffected. The imports gain Lifecycle and LifecycleEventObserver, which come with the AndroidX activity classes that the router already depends on.

A test should drive a real activity through its lifecycle. It should move the activity to the created state, request Login, check that nothing throws, then resume it and check that the container holds a LoginFragment. A second case should request Boot and then Login while stopped and expect only Login. A third should request a page while resumed and confirm that it is still replaced directly. The header comment and the comment above commit() should also explain the deferral, since the order of calls alone no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Turns an auth page into a screen change inside the given activity. Boot and Login swap a
  * fragment into containerId with a fade. TermsOfUse opens the terms URL string in WebActivity on
  * top. Top starts MainActivity and closes the current activity. Fragment changes run moveTo, then
- * showFragment, then replaceFragment, all through the activity's support fragment manager.
+ * showFragment, then replaceFragment, all through the activity's support fragment manager. While
+ * the activity's state is saved, showFragment keeps the latest fragment and shows it on the next
+ * start instead.
  */
 package jp.alsania.fairchance.navigation
 
@@ -10,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sainohakkutsu.R
 import jp.alsania.fairchance.login.observer.BootFragment
 import jp.alsania.fairchance.login.observer.LoginFragment
@@ -23,6 +27,16 @@
     private val containerId: Int,
     private val activity: AppCompatActivity
 ): AuthRouter {
+    // The fragment of the latest move requested while the activity's state was saved, or null.
+    private var pendingFragment: Fragment? = null
+
+    // Registered only while a move is waiting for the activity to start again.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showPendingFragment()
+        }
+    }
+
     /**
      * 指定のページに遷移する
      */
@@ -57,13 +71,31 @@
 
     /**
      * フラグメントを画面に表示します。
+     * 状態が保存済みの場合は、次に画面が開始されるまで表示を保留します。
      */
     private fun showFragment(fragment: Fragment) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            // A later move overwrites an earlier one, so only the latest page is shown. Adding
+            // the same observer again has no effect.
+            pendingFragment = fragment
+            activity.lifecycle.addObserver(startObserver)
+            return
+        }
+        // This move is newer than any kept one, which must not replace it afterwards.
+        pendingFragment = null
         replaceFragment(
             fragment,
             com.sainohakkutsu.R.anim.fade_in,
             com.sainohakkutsu.R.anim.fade_out
         )
+    }
+
+    /**
+     * 保留中のフラグメントがあれば表示します。
+     */
+    private fun showPendingFragment() {
+        activity.lifecycle.removeObserver(startObserver)
+        pendingFragment?.let { showFragment(it) }
     }
 
     /**
@@ -79,7 +111,8 @@
             transaction.setCustomAnimations(enterAnim, exitAnim)
         }
         // replace removes any fragment already in containerId, and with no back stack entry Back
-        // cannot restore it; commit schedules the change rather than running it at once.
+        // cannot restore it; commit schedules the change rather than running it at once. It throws
+        // once the activity's state is saved, so showFragment defers the call in that case.
         transaction.replace(containerId, fragment)
         transaction.commit()
     }
